The favourites loader assumes its activity stays alive. It shows the loading dialog without checking that the activity is still usable. It then waits two seconds after the background work and dismisses the dialog and builds the adapter regardless. If the activity is finishing, this can throw a window exception or leave the dialog on screen, and a cancelled task never closes it at all. The loader should wind down quietly when the activity is missing or finishing, or when the task is cancelled. Normal loading must behave exactly as it does today.

Today the task has one happy path. `onPreExecute` calls `showLoadingDialog`, which builds a `ProgressDialogUtil` on `buyerGoodsOperaActivity` and shows it. `doInBackground` fills `buyerGoodsOperaItems` through a switch with three identical loops, one per type constant. `onPostExecute` then posts a runnable that, two seconds later, calls `closeLoadingDialog` and creates a `BuyerGoodsOperaAdapter` when the list is not null. Nothing in that chain asks whether the activity is still there.

That gap matters in several concrete places. If the activity is already finishing when the task starts, showing a dialog on it can fail with a bad-token error. If the user leaves while the items are built, or during the two-second pause, the runnable still dismisses a dialog whose window may be gone and still constructs an adapter for a dead screen. There is also no `onCancelled`, and AsyncTask calls `onCancelled` instead of `onPostExecute` when a task is cancelled. So anyone who cancels the task leaves the dialog open with nothing left to close it.

I want one small predicate that answers whether the activity can still be drawn on. It should be true when `buyerGoodsOperaActivity` is non-null and not finishing. `isFinishing` is available from API 1, so I prefer it to the later destroyed check. Since `FavouritesActivity` is probably a plain Activity subclass, that call is safe. Every step that shows the dialog or builds the adapter consults this predicate, instead of each step carrying its own ad hoc condition.

In `onPreExecute`, an unusable activity means the task should not run at all. I call `cancel(false)` and return without showing anything. In AsyncTask, cancelling before the work starts still routes completion through `onCancelled`, so the lifecycle stays consistent. `buyerGoodsOperaItems` stays null in that case, and the runnable already treats null as "nothing to show".

`doInBackground` needs to honour cancellation too. With three copies of the same loop, I would have to add the same `isCancelled` check three times. The only real difference between the branches is the constant passed to `setBuyerGoodsOperaType`, and that constant is exactly `buyerGoodsOperaType` whenever the switch matches. So I fold the loops into one loop tagged with `buyerGoodsOperaType`. A small check then keeps the documented rule that any other type yields an empty list. The loop breaks as soon as the task is cancelled. The number and name texts stay as they are, and wrap type and price still stay unset.

In `onPostExecute` I look at the activity before scheduling anything. If it has gone away, I close the dialog straight away rather than keeping it around for two more seconds, and I skip the delayed work. Inside the runnable I still call `closeLoadingDialog` unconditionally. I only build the adapter when the list is non-null and the activity is still usable, because the activity can finish during the delay itself.

The new `onCancelled` override only closes the dialog. I use the no-argument form because it exists on every API level the class can run on. The framework still calls it when the one-argument variant would apply. It also covers the case where the task is cancelled during `doInBackground` after the dialog was shown.

`showLoadingDialog` gains an early return when the activity is not usable. In the normal flow `onPreExecute` already catches that case. The guard simply keeps the method from ever calling `show` on a finishing window if it is reached another way. The comment about creating the dialog lazily stays true.

`closeLoadingDialog` is the one place where I cannot fully prevent the failure by checking first. An activity can be past `isFinishing` and already torn down, and dismissing a dialog whose window has been detached throws an IllegalArgumentException from the window manager. I catch exactly that exception, with a comment explaining why, and do nothing else in the handler. At that point the window is already gone, so there is nothing left to clean up. I considered checking whether the dialog is showing first, but I am not sure that `ProgressDialogUtil` exposes that, so I keep to what the file already calls.

Walking through examples makes the difference concrete. Take a `FavouritesActivity` that stays in the foreground, with type `BUYER_GOOD_FAVOURATE`. Today the result is 20 items tagged with that type, named "商品名称: 0" to "商品名称: 19", with the dialog closed and the adapter built after 2000 ms. With the new lines the result is identical: the predicate is true throughout, the loop runs to 20, and the runnable does the same work. With an unknown type such as -1, both the old switch and the new check leave an empty list, and the adapter is still built with it, as before.

Now take the same activity finishing one second after `onPostExecute` schedules the runnable. Today the runnable dismisses the dialog and constructs the adapter on the finishing activity. With the change it dismisses the dialog, swallowing the detached-window error if the activity is already destroyed, and skips the adapter. If `cancel` is called while items are being built, today the dialog never closes. With the change, the loop stops at the next iteration and `onCancelled` dismisses the dialog.

A test should pin down four things. A normal run for each of the three types still yields 20 items of that type. An unknown type yields an empty list and no exception. Starting the task against a finishing activity shows no dialog and never reaches `onPostExecute`. Cancelling mid-run closes the dialog. The class header comment mentions the branch picked by the type, so I update it to describe the single tagged loop and the quiet wind-down.

@@ -1,7 +1,8 @@
 /*
  * Builds goods items of one type off the main thread while a loading dialog is shown, then closes
  * the dialog and wraps the items in a BuyerGoodsOperaAdapter. The type passed to the constructor
- * picks the branch in doInBackground. onPreExecute, doInBackground and onPostExecute run in
+ * tags the items built in doInBackground; the task winds down quietly when the activity is missing
+ * or finishing, or when it is cancelled. onPreExecute, doInBackground and onPostExecute run in
  * AsyncTask order and share the item list and dialog fields.
  */
 package cn.jalvetra.buyer.home.goodsopera;
@@ -40,45 +41,33 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!isActivityUsable()) {
+			// Nothing can be shown for a missing or finishing activity; onCancelled runs instead
+			// of onPostExecute.
+			cancel(false);
+			return;
+		}
 		showLoadingDialog();
 	}
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		// Each branch creates 20 items tagged with the chosen type, with 0 to 19 appended to the
-		// number and name text; wrap type and price stay unset.
+		// Creates 20 items tagged with the chosen type, with 0 to 19 appended to the number and
+		// name text; wrap type and price stay unset. An unknown type leaves the list empty, and a
+		// cancel stops the loop early.
 		buyerGoodsOperaItems = new ArrayList<BuyerGoodsOperaItem>();
-		switch (buyerGoodsOperaType) {
-			case BuyerGoodsOperaItem.BUYER_GOOD_RECENTLY_BUY:
-				for (int i = 0; i < 20; i++) {
-					BuyerGoodsOperaItem buyerGoodsOperaItem = new BuyerGoodsOperaItem();
-					buyerGoodsOperaItem.setBuyerGoodsOperaType(BuyerGoodsOperaItem.BUYER_GOOD_RECENTLY_BUY);
-					buyerGoodsOperaItem.setBuyerGoodsOperaNum("商品编码: " + i);
-					buyerGoodsOperaItem.setBuyerGoodsOperaName("商品名称: " + i);
-					buyerGoodsOperaItems.add(buyerGoodsOperaItem);
-				}
+		if (isCancelled() || !isKnownType(buyerGoodsOperaType)) {
+			return null;
+		}
+		for (int i = 0; i < 20; i++) {
+			if (isCancelled()) {
 				break;
-			case BuyerGoodsOperaItem.BUYER_GOOD_CU_XIAO:
-				for (int i = 0; i < 20; i++) {
-					BuyerGoodsOperaItem buyerGoodsOperaItem = new BuyerGoodsOperaItem();
-					buyerGoodsOperaItem.setBuyerGoodsOperaType(BuyerGoodsOperaItem.BUYER_GOOD_CU_XIAO);
-					buyerGoodsOperaItem.setBuyerGoodsOperaNum("商品编码: " + i);
-					buyerGoodsOperaItem.setBuyerGoodsOperaName("商品名称: " + i);
-					buyerGoodsOperaItems.add(buyerGoodsOperaItem);
-				}
-				break;
-			case BuyerGoodsOperaItem.BUYER_GOOD_FAVOURATE:
-				for (int i = 0; i < 20; i++) {
-					BuyerGoodsOperaItem buyerGoodsOperaItem = new BuyerGoodsOperaItem();
-					buyerGoodsOperaItem.setBuyerGoodsOperaType(BuyerGoodsOperaItem.BUYER_GOOD_FAVOURATE);
-					buyerGoodsOperaItem.setBuyerGoodsOperaNum("商品编码: " + i);
-					buyerGoodsOperaItem.setBuyerGoodsOperaName("商品名称: " + i);
-					buyerGoodsOperaItems.add(buyerGoodsOperaItem);
-				}
-				break;
-
-			default:
-				break;
+			}
+			BuyerGoodsOperaItem buyerGoodsOperaItem = new BuyerGoodsOperaItem();
+			buyerGoodsOperaItem.setBuyerGoodsOperaType(buyerGoodsOperaType);
+			buyerGoodsOperaItem.setBuyerGoodsOperaNum("商品编码: " + i);
+			buyerGoodsOperaItem.setBuyerGoodsOperaName("商品名称: " + i);
+			buyerGoodsOperaItems.add(buyerGoodsOperaItem);
 		}
 		return null;
 	}
@@ -87,23 +76,42 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
+		if (!isActivityUsable()) {
+			// The activity went away while the items were built; drop the dialog now instead of
+			// waiting for the delay.
+			closeLoadingDialog();
+			return;
+		}
+		
 		// The Handler binds to the looper of the thread running onPostExecute, which is the main
-		// thread, so the runnable runs there after a 2000 ms pause.
+		// thread, so the runnable runs there after a 2000 ms pause. The activity may finish
+		// during that pause, so the adapter is only built if it is still usable.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				closeLoadingDialog();
-				if (buyerGoodsOperaItems != null) {
+				if (buyerGoodsOperaItems != null && isActivityUsable()) {
 					new BuyerGoodsOperaAdapter(buyerGoodsOperaActivity, buyerGoodsOperaItems);
 				}
 			}
 		}, 2000);
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute
+		// would otherwise stay on screen.
+		closeLoadingDialog();
+	}
+	
 	private void showLoadingDialog() {
 		// The dialog is created and given its message only on first use; later calls reuse the
-		// same instance.
+		// same instance. Nothing is shown on a missing or finishing activity.
+		if (!isActivityUsable()) {
+			return;
+		}
 		if (myProgressDialog == null) {
 			myProgressDialog = new ProgressDialogUtil(buyerGoodsOperaActivity, R.style.progress_dialog);
 			myProgressDialog.setProgressDialogMsg(R.string.buyer_onloading);
@@ -112,9 +120,29 @@
 	}
 	
 	private void closeLoadingDialog() {
-		// Skips the dismiss when the dialog was never created.
+		// Skips the dismiss when the dialog was never created. If the activity is already torn
+		// down its window is gone, and dismissing throws; there is nothing left to clean up then.
 		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
+			try {
+				myProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already detached together with the activity.
+			}
+		}
+	}
+	
+	private boolean isActivityUsable() {
+		return buyerGoodsOperaActivity != null && !buyerGoodsOperaActivity.isFinishing();
+	}
+	
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case BuyerGoodsOperaItem.BUYER_GOOD_RECENTLY_BUY:
+			case BuyerGoodsOperaItem.BUYER_GOOD_CU_XIAO:
+			case BuyerGoodsOperaItem.BUYER_GOOD_FAVOURATE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
